The dashboard shows a cell for every name in the dashboard class list, whether or not the manifest declares that screen. When the package manager cannot find one, the cell shows the raw relative class name. Its icon keeps whatever the recycled cell showed before. Tapping it hands Navigator a class that cannot be started. Such screens should simply not appear in the grid.

Screens can also be switched on or off while the app runs. The grid should reflect that when the dashboard comes back to the front. Screens that resolve keep their current order, title and icon.

Today `EntryAdapter` reads `getDashboardClassNames()` once into `classNames` and reports `classNames.length` as its item count, so every name in the resource array becomes a cell. The package manager is only consulted inside `onBindViewHolder`. That method builds the full class name from `getPackageName()`, a dot and the relative name, and stores it in `holder.className`. It then asks `getActivityInfo` for that component with flag 0 and sets the label and icon from the result. If the lookup throws `NameNotFoundException`, the catch block sets the title to the raw relative name and, as the comment says, leaves the icon as it was.

That fallback causes three problems. First, the title is a bare class name rather than anything meant for a user. Second, because holders are recycled, "as it was" means the icon of whatever entry that holder showed last, so an unresolvable cell can wear another screen's icon. Third, the holder's `className` is still set to the unresolvable name, so `onClick` passes `Navigator.open` an explicit intent for a class the manifest does not know. That will probably end in an `ActivityNotFoundException`, or in whatever Navigator does with a failed start. A cell that cannot work should not be offered at all.

The root cause is that the decision about which cells exist is made without asking the package manager. The count comes from the raw array, and the manifest is only consulted per bind, when it is too late to drop the cell. So the fix belongs in the adapter's data, not in the bind fallback. I want the adapter to hold the list of entries that actually resolve and to count and bind from that list.

One alternative the code suggests is to keep the cell but make the fallback better: clear the icon, dim the cell and make the click a no-op. That fixes the stale icon and the failed start, but it still shows the user a raw class name for a screen they cannot open. Hiding the cell is simpler and matches what the dashboard is for. Another alternative is to keep counting `classNames` and skip unresolvable positions during binding. A RecyclerView cannot skip a position it has been told exists, so that does not work.

The adapter therefore gets a list of small entries, each holding the full class name and the `ActivityInfo` the lookup returned. A private resolving method walks `classNames` in array order and builds each full name exactly as today. It calls `getActivityInfo` with the same `ComponentName` and flag 0, and adds an entry only when that succeeds. The constructor runs it once, and `getItemCount` returns the size of that list.

I keep the `ActivityInfo` rather than a loaded label and drawable, and still call `loadLabel` and `loadIcon` in `onBindViewHolder` as today. One loaded Drawable shared between holders could end up attached to two views during a rebind. Loading per bind keeps the per-cell behaviour exactly as it is now, so the only difference for resolvable screens is that the lookup has already happened.

The bind no longer has a failure path. Every entry in the list resolved, so the try and catch around the lookup go away. `holder.className` is set from the entry, and title and icon are always both set. That removes the stale-icon case entirely, because no bind leaves the icon untouched any more.

Flag 0 matters for the second half of the task. Without a match-disabled flag, the package manager does not match components that have been switched off, and it throws `NameNotFoundException` for them just as for missing ones. So the same filter hides both missing and disabled screens. I note that in a comment next to the lookup so nobody later adds a flag that lets disabled screens back in.

Components can be enabled or disabled at run time, for instance by another part of the app after a purchase or a setting change. So the list should be rebuilt when the dashboard returns to the front. I give the adapter a package-private `reload` that clears the entries, resolves them again and calls `notifyDataSetChanged`. The activity keeps a reference to the adapter it created in `createAdapter`, a new private field `entryAdapter`, and calls `reload` from an `onRestart` override after `super.onRestart()`.

I picked `onRestart` over `onResume` because it only runs when the activity comes back from being stopped, not on the first start, when the constructor has just resolved everything. It is also less likely than `onResume` to carry logic in the dashboard base or the Andromo layers above it, though that still has to be checked. The null check on the field covers a restart before the base has asked for an adapter. That probably cannot happen, but it costs nothing.

`classNames` stays a field read once from the resource array. The array does not change while the app runs, so rereading it on reload gains nothing. Its comment changes: the array order is now the order of the cells that resolve, not of all cells.

`onClick` keeps using `className` from the last bind, and `EntryHolder` keeps the field and its name in case a test reaches into it. Its comment now says the name always refers to a screen that resolved at lookup time. The header comment of the file also changes. It promised a cell for every relative class name; it should now say that only declared, enabled screens get cells and that the list is looked up again after the activity returns from the background.

Take a list of `{"NewsActivity", "OldActivity"}` where only the first is declared. Today `getItemCount` gives 2. The second cell shows "OldActivity", its icon is whatever that holder held before or the layout default, and a tap asks Navigator to start `<package>.OldActivity`. Under the new lines the resolving loop adds one entry, `getItemCount` gives 1, and the single cell shows NewsActivity's manifest label and icon. If `NewsActivity` is then disabled while another screen is in front, returning to the dashboard runs `reload`, and the count becomes 0. If every entry resolves, the count and order are the same as today.

A test should pin down three things. With all listed screens declared, the grid has as many cells as the array has names, in array order. That is the case the existing launch and dashboard tests run, so they should still pass. A component disabled through `setComponentEnabledSetting` before the activity is restarted should disappear from the adapter's count after `onRestart`. Every bound cell should show the manifest label, never a raw relative name.

@@ -1,7 +1,9 @@
 /*
  * Launcher and top-level screen of the app. Its overrides answer the hooks of the dashboard base:
  * a fixed two-column grid with 8 dp spacing, adaptive column sizing off, and an EntryAdapter whose
- * cells each stand for one relative class name from the dashboard list. Tapping a cell opens that
+ * cells each stand for one relative class name from the dashboard list that the manifest declares
+ * and enables. Names the package manager cannot find are left out of the grid, and the list is
+ * looked up again when the dashboard returns from the background. Tapping a cell opens that
  * screen through Navigator.
  */
 package com.ixlerel.dev655014.app1104585;
@@ -17,11 +19,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's launcher and top-level screen: a grid of the screens named in activity_000_classes.
  */
 public class MainDashboardActivity extends DashboardActivity {
 
+    /**
+     * The adapter last handed to the dashboard base; its entries are looked up again on restart.
+     */
+    private EntryAdapter entryAdapter;
+
     @Override
     protected boolean hasContentAd() {
         return false;
@@ -63,7 +73,18 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new EntryAdapter();
+        entryAdapter = new EntryAdapter();
+        return entryAdapter;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens can be switched on or off while the dashboard is in the background, so the
+        // entries are looked up again when it comes back to the front.
+        if (entryAdapter != null) {
+            entryAdapter.reload();
+        }
     }
 
     @Override
@@ -118,15 +139,50 @@
     }
 
     /**
-     * One cell per dashboard entry, with the title and icon its manifest entry gives.
+     * One cell per dashboard entry the manifest declares and enables, with the title and icon
+     * its manifest entry gives.
      */
     final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
         /**
          * Read once when the adapter is made; the order of the resource array is the order of the
-         * cells.
+         * cells that resolve.
          */
         private final String[] classNames = getDashboardClassNames();
 
+        /**
+         * The entries that resolved at the last lookup, in the order of classNames.
+         */
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        EntryAdapter() {
+            resolveEntries();
+        }
+
+        /**
+         * Looks every name up again and redraws the grid from the screens that now resolve.
+         */
+        void reload() {
+            entries.clear();
+            resolveEntries();
+            notifyDataSetChanged();
+        }
+
+        private void resolveEntries() {
+            PackageManager packageManager = getPackageManager();
+            for (String relativeName : classNames) {
+                // Names are relative, so the package name and a dot go in front.
+                String className = getPackageName() + "." + relativeName;
+                try {
+                    // Flag 0 asks for no extra data, and it also leaves out components that are
+                    // switched off, which throw NameNotFoundException like missing ones.
+                    ActivityInfo info = packageManager.getActivityInfo(new ComponentName(getPackageName(), className), 0);
+                    entries.add(new Entry(className, info));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A screen the manifest does not offer gets no cell.
+                }
+            }
+        }
+
         @Override
         public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new EntryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_entry, parent, false));
@@ -134,26 +190,31 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            // Names are relative, so the package name and a dot go in front; the holder keeps the
-            // full name for its click.
-            holder.className = getPackageName() + "." + classNames[position];
+            // The holder keeps the full name for its click; the label and icon come from that
+            // activity's manifest entry, so every bind sets both.
+            Entry entry = entries.get(position);
+            holder.className = entry.className;
             PackageManager packageManager = getPackageManager();
-            try {
-                // Flag 0 asks for no extra data; the label and icon come from that activity's
-                // manifest entry.
-                ActivityInfo info = packageManager.getActivityInfo(new ComponentName(getPackageName(), holder.className), 0);
-                holder.title.setText(info.loadLabel(packageManager));
-                holder.icon.setImageDrawable(info.loadIcon(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                // When the manifest has no such activity, the raw relative name stands as the
-                // title and the icon is left as it was.
-                holder.title.setText(classNames[position]);
-            }
+            holder.title.setText(entry.info.loadLabel(packageManager));
+            holder.icon.setImageDrawable(entry.info.loadIcon(packageManager));
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return entries.size();
+        }
+    }
+
+    /**
+     * A dashboard screen that resolved: its full class name and its manifest entry.
+     */
+    static final class Entry {
+        final String className;
+        final ActivityInfo info;
+
+        Entry(String className, ActivityInfo info) {
+            this.className = className;
+            this.info = info;
         }
     }
 
@@ -172,7 +233,7 @@
         @Override
         public void onClick(View view) {
             // Opens the class by explicit name inside this package, using the className set by the
-            // last bind.
+            // last bind; it always names a screen that resolved when the entries were looked up.
             Navigator.open(MainDashboardActivity.this, new Intent().setClassName(getPackageName(), className));
         }
     }
